Saves are meant to be crash-safe, but there is a window where they are not. A save writes the new data to a ".tmp" sibling, deletes the real file, then renames. If the JVM dies between the delete and the rename, the next load finds no file and returns null, even though the complete data is sitting in the ".tmp" file.

Loading should recover that data and put it back in place. A save whose final rename fails should also be reported as a failed save, not treated as a success.

The class promises atomic writes, and `writeData` mostly delivers. It writes the serialised bytes to a sibling file named by appending ".tmp" to the target path. It closes that stream, calls `file.delete()`, and then calls `tmp.renameTo(file)`. The ordering is right for the first half of the job: a crash while the temporary file is being written leaves the old target untouched. The second half is the problem. Between `file.delete()` and `tmp.renameTo(file)` the target does not exist, and only the fully written temporary file holds the state.

`load` knows nothing about the temporary file. It logs, calls `readData(jsonDataFile)`, and decodes the bytes. Any exception, including the `FileNotFoundException` from a missing file, is caught, logged at INFO, and turned into a null result. The configuration assigns that result straight to `dataAccess`. So a crash in that small window makes the whole stored state look absent on the next start, even though every byte of it is still on disk under a slightly different name.

There is a second, quieter gap on the write side. The return values of both `file.delete()` and `tmp.renameTo(file)` are ignored. If the rename fails, which on some platforms happens because of a lock or permissions, `writeData` returns normally. `store` then logs nothing, the new data stays stranded in the ".tmp" file, and the target may already be gone. A failed save looks exactly like a successful one.

My plan has three parts. First, `load` picks its source file. If the target exists, it reads the target exactly as now. If the target is missing but the temporary file is a regular file, it logs a warning and reads from the temporary file instead. Once the bytes decode to a non-null object, it renames the temporary file onto the target, so the state is back where the rest of the program expects it. Second, `writeData` checks the result of `renameTo` and throws an `IOException` naming both paths when it fails. `store` already catches every Throwable and logs it at SEVERE, so a failed rename is now recorded rather than silent, and callers still get no exception. Third, a small helper derives the temporary file from the target, so the naming rule lives in one place rather than being repeated in `load` and `writeData`.

Why only recover when the target is missing? Because of the write order. If the target still exists alongside a ".tmp" file, the crash happened before the delete. That means while the temporary file was being written or just after, and it may be truncated. The target is then the last complete save and must win. If the target is gone, the delete ran, and the delete only runs after the temporary stream was closed. So that temporary file is complete as far as the JVM is concerned. The existence of the target is therefore an exact signal of which file to trust, and I don't need checksums or timestamps.

I considered always reading the newer of the two files, but that would prefer a half-written temporary file after a crash during the write, which is exactly the case the temporary file exists to protect against. I also considered doing the recovery rename before decoding. I prefer to decode first and only rename on success. If the leftover file is somehow unreadable, the disk stays as it was: `load` returns null as it does today, and the next `store` simply overwrites the temporary file and renames it into place.

If the recovery rename itself fails, the decoded object is still returned, because the data was read correctly. I log a warning instead of failing the load. The next load will find the same situation and recover again. The next store writes the temporary file afresh, its `file.delete()` is a harmless no-op on a missing target, and its rename restores normal state. So a failed promotion costs nothing but a repeated warning.

Consider a concrete case: the target is "state.json" and only "state.json.tmp" exists, holding a valid snapshot. Today, `load` logs "Loading ... from state.json", `new FileInputStream` throws `FileNotFoundException`, and the INFO failure is logged. The result is null, so the configuration starts with no data access object. With the change, `load` warns that it is recovering from "state.json.tmp". It logs "Loading ... from state.json.tmp", decodes the snapshot, renames "state.json.tmp" to "state.json", and returns the object. A second call reads "state.json" directly with no warning.

A second case: both "state.json" and a partial "state.json.tmp" exist. Today the target is read and the leftover is ignored. With the change the same happens, because the target exists and the source is the target itself. The "Loading" message text is unchanged, since in the normal path the source is `jsonDataFile`. The failure message still names `jsonDataFile` in all cases, so existing log readers see the same text when nothing is being recovered. When neither file exists, the source is the target, `readData` throws, and the result is null with the same INFO message as today.

On the write side, the rename check also ties the two halves together. If the delete succeeded but the rename failed, the state lives only in the temporary file. Now `store` logs a SEVERE line naming both paths, and the next `load` finds the missing target plus a complete temporary file and recovers it. If the delete also failed, the old target remains and is read on the next load. That matches what a caller would get today, except that the failure is now logged.

Comments need care. The class Javadoc should mention the recovery, and the `load` Javadoc should explain when the temporary file is read and promoted. The `@throws IOException` on `writeData` should say that a failed rename is one of the causes. The comment about removing the target first stays true, and I extend it to say that the leftover temporary file is what `load` recovers from. The comment in `load` about failures being logged at INFO and returned as null still holds.

Tests should pin down four things. With only the ".tmp" present, `load` returns the object and the target exists afterwards while the temporary file does not. With both present, the target's content wins and the temporary file is left alone. With neither present, the result is null. An undecodable leftover is not renamed. A rename failure in `writeData` is harder to provoke portably, probably by making the target path a non-empty directory so that neither delete nor rename can succeed. That test should check that `store` still returns normally and that the temporary file holds the new data.

@@ -12,11 +12,17 @@
 /**
  * Reads and writes objects to/from files. Can perform writes atomically to avoid
  * the risk of partial writes caused by the JVM terminating during a save.
+ * If a save was interrupted after the old file was removed but before the new
+ * one was renamed into place, the next load reads the completed temporary file
+ * and moves it into place.
  * 
  *
  */
 public class ObjectToJsonFileSerialiser {
 	private static final Logger log = Logger.getLogger(ObjectToJsonFileSerialiser.class.getName());
+	
+	/** Suffix of the sibling file that a save writes before renaming it into place. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private final Configuration config;
 	
@@ -25,7 +31,9 @@
 	}
 
 	/**
-	 * Read a Java object from a JSON encoded file.
+	 * Read a Java object from a JSON encoded file. If the file is missing but the
+	 * temporary file of an interrupted save is present, that is read instead and,
+	 * once it has been decoded successfully, renamed into place.
 	 * @param jsonDataFile file to read from
 	 * @param clazz class of object to initialise
 	 * @return initialised object or null if there was a problem reading it in
@@ -35,9 +43,15 @@
 		// Any failure, such as a missing file or bytes that cannot be decoded, is logged at INFO
 		// and returned as null rather than thrown.
 		try {
-			log.info("Loading " + clazz.getName() + " from " + jsonDataFile);
-			byte raw[] = readData(jsonDataFile);
+			File source = chooseSource(jsonDataFile);
+			log.info("Loading " + clazz.getName() + " from " + source);
+			byte raw[] = readData(source);
 			o = config.getPlainSerialiser().fromBytes(raw, clazz);
+			// Only a temporary file that decoded cleanly is promoted, so an unreadable leftover
+			// never replaces anything.
+			if (o != null && source != jsonDataFile) {
+				promote(source, jsonDataFile);
+			}
 		}
 		catch (Exception ex) {
 			log.log(Level.INFO, "Failed to load " + clazz.getName() + " from " + jsonDataFile, ex);
@@ -61,6 +75,47 @@
 		}
 		catch (Throwable ex) {
 			log.log(Level.SEVERE, "Failed to write " + obj.getClass().getName() + " to " + jsonDataFile, ex);
+		}
+	}
+	
+	/**
+	 * Returns the sibling file a save writes to before renaming it into place.
+	 * @param file target file
+	 * @return temporary file for the target
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Picks the file to load from. The target wins whenever it exists, because a
+	 * temporary file next to it may have been cut off mid-write. A temporary file
+	 * without a target can only be left over from a save that was interrupted after
+	 * the temporary file was complete.
+	 * @param jsonDataFile target file
+	 * @return file to read
+	 */
+	private static File chooseSource(File jsonDataFile) {
+		if (jsonDataFile.exists()) {
+			return jsonDataFile;
+		}
+		File tmp = tempFileFor(jsonDataFile);
+		if (tmp.isFile()) {
+			log.warning("No " + jsonDataFile + " found, recovering interrupted save from " + tmp);
+			return tmp;
+		}
+		return jsonDataFile;
+	}
+	
+	/**
+	 * Moves a recovered temporary file into place. Failure is only logged, since the
+	 * data has already been read and the next load or store will try again.
+	 * @param tmp recovered temporary file
+	 * @param jsonDataFile target file
+	 */
+	private static void promote(File tmp, File jsonDataFile) {
+		if (!tmp.renameTo(jsonDataFile)) {
+			log.warning("Recovered data from " + tmp + " but could not rename it to " + jsonDataFile);
 		}
 	}
 	
@@ -91,14 +146,15 @@
 	 * Replaces a file with the new data.
 	 * @param file file to write
 	 * @param data new data to write
-	 * @throws IOException
+	 * @throws IOException if writing fails or the temporary file cannot be renamed
+	 * into place
 	 */
     private static void writeData(File file, byte[] data) throws IOException {
         FileOutputStream fout = null;
         try {
             // Data goes to a sibling file first, e.g. "state.json" becomes "state.json.tmp", so a
             // crash mid-write leaves the previous file intact.
-            File tmp = new File(file.getPath() + ".tmp");
+            File tmp = tempFileFor(file);
             fout = new FileOutputStream(tmp);
             fout.write(data);
             // Closed before the rename so every byte is written to the temporary file. The second
@@ -106,8 +162,12 @@
             fout.close();
             // The target is removed first because File.renameTo may fail onto an existing file on
             // some platforms.
+            // If the rename fails the complete data is left in the temporary file, which
+            // load recovers from when the target is gone.
             file.delete();
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp + " to " + file);
+            }
         }
         finally {
         	try {
